The soft-AP device search does not reliably end when the flow moves on. Going back from the Wi-Fi step, or leaving the activity, leaves the NetSDK search and the one-second loop running, so a timeout or found-device outcome can still reach the handler later. At the one-minute mark a fresh search is started just as the timeout is reported, and a device answering it can still produce a "found" result after the timeout. Once the search is stopped or has timed out, it should report exactly one outcome and nothing after that.

The search loop is built from three things. The `run` callback is reposted on `searchHandler` every second. An SDK search handle is restarted every five ticks. `invoke` is the `CB_fSearchDevicesCB` callback that compares each reported serial against the intent extra and posts message 1 or 3. The handler probably calls `stopSearch` when it gets an outcome. Nothing else in the activity stops the search, though. `onBackPressed` on the Wi-Fi step only swaps in the guide fragment, and the activity has no `onDestroy`, so leaving through back or through the exit dialog's finish leaves the loop and the SDK search alive.

The final tick has its own problem. When `elapsedSeconds` reaches 60, `searchSingleTime` is true because 60 % 5 == 0. So `run` stops the previous handle and starts a brand-new search, then sends message 2 in the same call. That thirteenth search does nothing useful. It only gives devices a chance to call `invoke` after the timeout has already been reported.

`invoke` is an SDK callback and probably runs on an SDK thread rather than the main thread. It reads and writes `found` with no synchronisation, and it does not care whether a search is still wanted. `found` is only a "first match wins" flag, and the handler's `stopSearch` never sets it. So a callback that arrives after a stop, from a search still draining or from the one started at tick 60, can still match and post message 1 or 3. That can happen after message 2, or while the guide step is showing.

Take a first example. The user is on the Wi-Fi step, `startSearch` has run, and at `elapsedSeconds` 20 they press back. Today the guide fragment appears, but `run` keeps being posted, searches restart at 25, 30 and so on, and at 60 message 2 reaches the handler with the guide on screen. With the fix, the back handler calls `stopSearch` before switching. The pending `run` is removed, the handle is stopped, and any late `invoke` sees that the search is over and returns.

A second example. At tick 60 today a new search starts and message 2 is sent. If the expected device answers that search a moment later, `found` is still false, so message 1 is posted after message 2. With the fix, tick 60 only stops the running handle. Under a lock it clears a `searching` flag and sends message 2 only if nothing has been matched yet. Searches then start at 0, 5, …, 55, which makes twelve, and the timeout still falls on the 60th tick. A callback arriving afterwards finds `searching` false and does nothing.

I considered just adding `volatile` to `found`. That does not close the real gap. A match could still be claimed after `stopSearch` has already run its cleanup, and `found` alone cannot tell "not yet matched" apart from "no longer searching". I also considered checking the flag inside `run`, but `run` and `stopSearch` both run on the main thread and `removeCallbacks` already prevents another tick. The races that matter are between the SDK thread and the main thread.

So I add a `searching` flag guarded by a private lock object. `startSearch` sets it and clears `found` under the lock. `stopSearch` clears it and, while still holding the lock, removes any queued messages 1, 2 and 3, so a stopped search leaves no outcome behind. `invoke` checks `searching && !found`, sets `found` and sends its message while holding the same lock. The lock is needed for ordering. Without it, a match could be claimed just before `stopSearch` clears the queue and then sent just after, leaving a stale message. The tick-60 path takes the same lock, so message 2 and message 1 can never both be queued for one search.

Dropping queued messages inside `stopSearch` is safe even when the handler calls it while handling one of those messages. The message being dispatched is already off the queue, and its `obj` (the init-status bit for message 3) is untouched. I add an `onDestroy` that calls `stopSearch` before `super.onDestroy()`. That covers both the guide step's `finish()` and the exit dialog. It probably also stops the handler from touching a finished activity. `stopSearch` already tolerates a zero handle, so calling it when no search ever ran only dismisses a progress dialog that is not showing.

A few things stay as they are. The serial comparison, the upper-casing and the bit-array branch in `invoke` are unchanged; they only move inside the lock. The five-second restart cadence and the message codes are unchanged. Callers still call `startSearch` and `stopSearch` the same way. Calling `startSearch` twice while a loop is already running would still post `run` twice. That is a separate issue, and I leave it alone.

A test should pin down four things. Calling `stopSearch`, then feeding `invoke` a matching device, posts nothing. Tick 60 posts message 2 exactly once, does not call `StartSearchDevices`, and leaves no message 1 if a match arrives afterwards. A match before tick 60 suppresses message 2. Back on the Wi-Fi step, and destroying the activity, both leave no pending `run` and a zero search handle.

@@ -41,6 +41,13 @@
 	 * clears it.
 	 */
 	private boolean found;
+	/**
+	 * True from startSearch until stopSearch or the one-minute timeout. invoke runs on the SDK
+	 * callback thread, so searching and found are only read and written while holding searchLock,
+	 * and nothing is reported once searching is false.
+	 */
+	private boolean searching;
+	private final Object searchLock = new Object();
 	private Handler searchHandler = new DeviceInitApHandler(this);
 	private AlertDialog.Builder exitDialogBuilder;
 	DEVICE_NET_INFO_EX deviceInfo;
@@ -72,14 +79,24 @@
 	public void startSearch() {
 		showProgress(getResources().getString(R.string.device_init_searching), false);
 		elapsedSeconds = 0;
-		found = false;
+		synchronized (searchLock) {
+			found = false;
+			searching = true;
+		}
 		searchHandler.post(this);
 	}
 
 	/**
-	 * Resetting the handle to 0 after stopping makes a second call skip the SDK stop.
+	 * Resetting the handle to 0 after stopping makes a second call skip the SDK stop. Outcome
+	 * messages still queued are dropped, and invoke reports nothing once this has run.
 	 */
 	final void stopSearch() {
+		synchronized (searchLock) {
+			searching = false;
+			searchHandler.removeMessages(1);
+			searchHandler.removeMessages(2);
+			searchHandler.removeMessages(3);
+		}
 		dismissProgress();
 		searchHandler.removeCallbacks(this);
 		if (searchHandle != 0L) {
@@ -114,11 +131,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (currentFragment instanceof DeviceInitAPStep1GuideFragment) {
 			//退出配置流程
 			finish();
 		} else if (currentFragment instanceof DeviceinitAPStep2SetWifiFragment) {
+			stopSearch();
 			switchFragment(new DeviceInitAPStep1GuideFragment());
 		} else {
 			super.onBackPressed();
@@ -129,9 +153,24 @@
 	@Override
 	public void run() {
 		// 每五秒查询一次，总共一分钟
+		// At 60 the running search is stopped rather than replaced, the loop does not reschedule,
+		// and message 2 is sent only if no device has been matched and the search is still on.
+		if (elapsedSeconds == 60) {
+			if (searchHandle != 0L) {
+				INetSDK.StopSearchDevices(searchHandle);
+				searchHandle = 0;
+			}
+			synchronized (searchLock) {
+				if (searching && !found) {
+					searchHandler.obtainMessage(2).sendToTarget();
+				}
+				searching = false;
+			}
+			return;
+		}
 		boolean searchSingleTime = (elapsedSeconds % 5) == 0;
-		// At elapsedSeconds 0, 5, ..., 60 the previous search is stopped and a new one started, so
-		// 13 searches are launched in total.
+		// At elapsedSeconds 0, 5, ..., 55 the previous search is stopped and a new one started, so
+		// 12 searches are launched in total.
 		if (searchSingleTime) {
 			if (searchHandle != 0L) {
 				INetSDK.StopSearchDevices(searchHandle);
@@ -139,19 +178,19 @@
 			}
 			searchHandle = INetSDK.StartSearchDevices(this);
 		}
-		// At 60 the loop sends message 2 and does not reschedule. Below 60 the counter grows and
-		// run is posted again one second later.
-		if (elapsedSeconds == 60) {
-			searchHandler.obtainMessage(2).sendToTarget();
-		} else {
-			elapsedSeconds += 1;
-			searchHandler.postDelayed(this, 1000);
-		}
+		// Below 60 the counter grows and run is posted again one second later.
+		elapsedSeconds += 1;
+		searchHandler.postDelayed(this, 1000);
 	}
 
 	@Override
 	public void invoke(DEVICE_NET_INFO_EX device_NET_INFO_EX) {
-		if (!found) {
+		// The check, the claim and the send happen under searchLock, so a result can never be
+		// queued after stopSearch or the timeout has cleared searching.
+		synchronized (searchLock) {
+			if (!searching || found) {
+				return;
+			}
 			String serialNo = DeviceJsonCodec.bytesToCString(device_NET_INFO_EX.szSerialNo);
 			String expected = getExpectedSerial();
 			// The device serial is upper-cased before comparison, so the expected extra must
